The RenderNode wrappers only cover part of a layer's properties. A caller can scale a node horizontally but not vertically, turn clipping to bounds off but never back on, and choose overlapping rendering without being able to set the opacity it affects. An outline can be set but not used to clip content, a compositing layer cannot carry a paint, and depth can only be given as elevation. Please make all of these settable through the wrappers, so that callers need not mix in direct RenderNode calls. Existing methods must keep behaving exactly as they do now.

The wrappers are meant to be the one place through which a layer node is configured, and each one hands its arguments straight to a RenderNode. The trouble is that the set has holes. setScaleX is followed directly by setTranslationX, so there is no vertical scale. The only clipping switch passes false to setClipToBounds. Both overlapping rendering switches exist, but nothing beside them sets an alpha. A caller who needs any of these has to reach past the wrappers to the node itself, and then the configuration is spread over two styles of call.

The scale gap is the easiest to see. Take a node positioned at 10, 20, 110, 70, which is 100 by 50. With setScaleX at 2 it draws 200 wide and still 50 high, because the vertical scale stays at RenderNode's default of 1. No present wrapper can make that a uniform zoom. With a vertical counterpart called with 2 as well, the same node draws 200 by 100. Both scales work around the pivot, so the new method deserves a short comment saying so, since it decides which way the node grows.

Clipping to bounds is a one-way switch today. A fresh node clips to its bounds by default, so disabling it is the more common need, and that probably explains why only that half exists. But a node that is kept and configured again needs the way back: after disableClipToBounds its getClipToBounds returns false, and no wrapper restores true. I want an enabling method with the same shape as the disabling one, so that the pair reads like the overlapping rendering and compositing layer pairs.

Alpha matters because the overlapping rendering switch means very little without it. That flag tells RenderNode how to treat a partly transparent node: either the content is faded as one picture, or each drawing operation is faded on its own. At an alpha of 1 there is nothing to choose between. I put the alpha setter directly before those switches and explain the relation there, so somebody setting 0.5 learns that the neighbouring flag changes the look wherever shapes overlap.

The compositing layer wrappers always pass null as the paint. So a caller can force an offscreen layer but cannot say how it is blended back, although the RenderNode method being called takes exactly that argument. I add a two-argument form of enableCompositingLayer that hands the paint on. The one-argument form stays as it is, still passing null. An overload seems right here because it is the same switch with more information, and the differing argument count means no present call can become ambiguous.

That overload has two consequences worth writing down. Calling the one-argument form after the paint form keeps the layer but drops the paint, because null replaces it; anyone expecting the paint to survive would be surprised. And RenderNode clips a node to its bounds whenever it has a compositing layer, even if clipping to bounds is disabled. Neither follows from the method names, so both go into the comment. Changing the one-argument form to leave the paint alone is not an option, since RenderNode sets the two together and today's result has to stay.

Outlines have a similar half-finished feel. setOutline passes the shape on, and that shape gives the node its shadow, but RenderNode only cuts content to it when clipping to the outline is switched on separately. No wrapper beside setOutline does that, so a rounded outline yields a rounded shadow under square content. I add an enable and a disable method next to setOutline. Not every outline can clip, though; Outline.canClip answers that, and the comment points there rather than listing the shapes, because the answer depends on the platform version.

I also give setOutline a comment of its own. Once clipping can be enabled, its argument has two jobs, casting the shadow and shaping the content. RenderNode copies the outline it receives, so a caller who mutates an Outline later has to pass it again. That was already true, but with clipping it becomes visible in the content and not just in the shadow, and so it is worth a sentence.

For depth, the present lines go from setTranslationY to setShadowElevation, and elevation is the only height a caller can set. RenderNode keeps a separate Z translation that is added to it. With an elevation of 8, a temporary lift of 4 has to be written today as elevation 12, and the caller must remember 8 to undo it. With a Z translation of 4 the node sits at the same height of 12, and setting it back to 0 returns it to 8 with the elevation untouched.

I considered replacing the paired switches with single setters that take a boolean. That would be fewer methods for the same reach, but the enabling and disabling names are already established and other code probably calls them, so two styles would end up side by side. Following the pairs costs a few more lines and keeps call sites predictable. I also considered a single method taking every property at once, but a caller animating one value would then have to supply all the others, which goes against setting one property per call.

Each new method forwards to the matching RenderNode setter and ignores its boolean result, as the wrappers around them do. I do no range checks on alpha or scale, since silently altering values would break the pass-through character of these wrappers. The opening comment gains a paragraph stating the convention of paired switches and one method per axis, so that a later gap is easier to notice. The only other supporting change is the Paint import.

Tests should run where a real RenderNode is available and read the values back. I would set different values for the two scales and check getScaleX and getScaleY separately, which catches a crossed axis. Each clipping pair should be toggled off and on, checking getClipToBounds and getClipToOutline, and confirming that one does not move the other. Elevation and Z translation should stay independent. The paint has no getter, so a drawn result with a colour filter is the honest check, followed by the one-argument call to pin that the filter is gone.

@@ -3,10 +3,15 @@
  * "graphicsLayer". Each other method sets a single property on the given node, passing its
  * arguments straight through. Nothing is stored here: all state lives on the node passed in, so
  * the order of calls matters only as RenderNode itself defines it.
+ *
+ * On/off properties come as a pair of methods, one that enables and one that disables. Properties
+ * that RenderNode keeps per axis have one method for each axis. The boolean that RenderNode's
+ * setters return, telling whether the value changed, is not passed on.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeKt {
@@ -26,6 +31,15 @@
     renderNode.setPosition(left, top, right, bottom);
   }
 
+  /**
+   * Alpha runs from 0, fully transparent, to 1, fully opaque. For a value in between, the
+   * overlapping rendering switch decides whether the content is faded as one picture or each
+   * drawing operation is faded on its own.
+   */
+  public static void setAlpha(RenderNode renderNode, float alpha) {
+    renderNode.setAlpha(alpha);
+  }
+
   public static void enableOverlappingRendering(RenderNode renderNode) {
     renderNode.setHasOverlappingRendering(true);
   }
@@ -34,12 +48,30 @@
     renderNode.setHasOverlappingRendering(false);
   }
 
+  /**
+   * Draws the node into an offscreen layer and applies the paint's blend mode, colour filter and
+   * alpha when that layer is drawn back. A later call of the form without a paint keeps the layer
+   * but clears the paint. While a node has a compositing layer, RenderNode clips it to its bounds
+   * even if clipping to bounds is disabled.
+   */
+  public static void enableCompositingLayer(RenderNode renderNode, Paint layerPaint) {
+    renderNode.setUseCompositingLayer(true, layerPaint);
+  }
+
   public static void enableCompositingLayer(RenderNode renderNode) {
     renderNode.setUseCompositingLayer(true, null);
   }
 
   public static void disableCompositingLayer(RenderNode renderNode) {
     renderNode.setUseCompositingLayer(false, null);
+  }
+
+  /**
+   * Cuts off whatever the node draws outside the rectangle given to setPosition. A new RenderNode
+   * starts out this way, so this is only needed to undo disableClipToBounds.
+   */
+  public static void enableClipToBounds(RenderNode renderNode) {
+    renderNode.setClipToBounds(true);
   }
 
   public static void disableClipToBounds(RenderNode renderNode) {
@@ -66,12 +98,27 @@
     renderNode.setScaleX(scaleX);
   }
 
+  /**
+   * As with setScaleX, 1 is the natural size and the node grows or shrinks around its pivot.
+   */
+  public static void setScaleY(RenderNode renderNode, float scaleY) {
+    renderNode.setScaleY(scaleY);
+  }
+
   public static void setTranslationX(RenderNode renderNode, float translationX) {
     renderNode.setTranslationX(translationX);
   }
 
   public static void setTranslationY(RenderNode renderNode, float translationY) {
     renderNode.setTranslationY(translationY);
+  }
+
+  /**
+   * Added to the elevation to give the height that the shadow is drawn for, so a node can be
+   * lifted for a while without losing the elevation set with setShadowElevation.
+   */
+  public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+    renderNode.setTranslationZ(translationZ);
   }
 
   public static void setShadowElevation(RenderNode renderNode, float shadowElevation) {
@@ -105,6 +152,23 @@
     renderNode.setPivotY(pivotY);
   }
 
+  /**
+   * Cuts the content to the shape given to setOutline. Only an outline for which Outline.canClip
+   * returns true can do this. Clipping to bounds is a separate switch and is not changed here.
+   */
+  public static void enableClipToOutline(RenderNode renderNode) {
+    renderNode.setClipToOutline(true);
+  }
+
+  public static void disableClipToOutline(RenderNode renderNode) {
+    renderNode.setClipToOutline(false);
+  }
+
+  /**
+   * The outline is the shape that casts the shadow, and also the shape the content is cut to while
+   * clipping to the outline is enabled. RenderNode copies it, so an outline that is modified later
+   * has to be passed again.
+   */
   public static void setOutline(RenderNode renderNode, Outline outline) {
     renderNode.setOutline(outline);
   }
